When XML is inflated, every item made by reflection asks its cached constructor for the full list of parameter types, only to learn whether it takes two, one or no arguments. That answer is already settled when the constructor is first resolved and never changes, yet the reflective query, and the array it may build, is repeated for every element. Files that repeat the same tags many times pay for this each time. Creating an item from an already resolved tag should need no such query. Constructor preference, arguments passed and exceptions thrown must stay as they are.

The cost sits in createInstance. It receives a Constructor and switches on constructor.getParameterTypes().length to decide which arguments to pass. The method runs once for every item built by reflection, so it is on the per-element path, while class loading and constructor lookup happen only when constructorCache has no entry for the tag name. The cache therefore removes the big costs but leaves a small reflective query behind each hit.

That query is wasteful in a specific way. getParameterTypes has to protect the constructor's own data from callers, so it may hand out a new array on each call. Here the array is used for its length and dropped at once. In a file with many elements that is one short-lived array per element, for a number that cannot change during the life of the constructor.

The number is in fact known earlier. findConstructor tries (Context, AttributeSet), then (Context), then the no-argument form, and whichever call returns tells me the count: 2, 1 or 0. The present return type, a bare Constructor, throws that knowledge away, and createInstance has to recover it. I want the cache value to carry both, so I put the constructor and its parameter count in a small private holder, ItemConstructor, and let findConstructor fill it in with the literal that belongs to the signature it just matched.

I considered a second map from tag name to count. It would avoid a new type, but it adds a second hash lookup per item and two maps that must be kept in step. Calling getParameterCount instead is shorter, but it is still a reflective call per item, and on Android it depends on the API level, which I would have to check first. I also leave setAccessible alone: it might make newInstance cheaper, but it could let construction succeed where it fails with an access error today, and that is a change in results, not in speed.

Take a file with forty Button tags whose class has a public (Context, AttributeSet) constructor, all created by reflection through one inflater. Under the present lines the first tag resolves the constructor, and then all forty calls to createInstance fetch the parameter types and read a length of 2. Under the new lines the first tag stores the constructor with the count 2, and all forty calls read that field. Each item is still built with newInstance(context, attrs).

Now take a class whose only public constructor is (Context). The first getConstructor call fails, the second returns, and today the length read for each item is 1. With the new lines the holder records 1 and the switch takes the same branch. A class with only a public no-argument constructor records 0 and reaches the default branch, as a length of 0 does now. If none of the three exists, the last getConstructor call still throws before any holder is created, so the same NoSuchMethodException leaves findConstructor and nothing is cached for that name.

The types have to follow through: the map's value type, the local variable in createItemByName, the return type of findConstructor and the parameter of createInstance. All of these are private, so subclasses and callers are untouched. The keys remain tag names as written, so the existing remark about setDefaultPackage still holds. The comment in createInstance needs rewording, because the count no longer comes from inspecting the constructor. The gain applies only to items made by reflection; those supplied by a factory probably never get here.

A test should pin down the mapping between signature and arguments, since the literals now carry it. I would inflate three item classes, one per constructor form, each twice in the same file, and check that both instances of each receive the expected arguments, so that the first use and the cached use are both covered. A class with both the two-argument and the one-argument constructor should still be built through the former.

@@ -35,12 +35,26 @@
         void onFinishInflate();
     }
 
+    /**
+     * A resolved constructor with its number of parameters. Constructor.getParameterTypes() may
+     * build a new array on every call, so the count is kept here rather than asked for per item.
+     */
+    private static final class ItemConstructor<T> {
+        final Constructor<? extends T> constructor;
+        final int parameterCount;
+
+        ItemConstructor(Constructor<? extends T> constructor, int parameterCount) {
+            this.constructor = constructor;
+            this.parameterCount = parameterCount;
+        }
+    }
+
     private final Context context;
     /**
      * Keys are tag names as written in the XML, not the resolved class names, so a cached entry is
      * reused even after setDefaultPackage changes.
      */
-    private final HashMap<String, Constructor<? extends T>> constructorCache = new HashMap<>();
+    private final HashMap<String, ItemConstructor<T>> constructorCache = new HashMap<>();
     private String defaultPackage;
     private Factory<T> factory;
 
@@ -129,7 +143,7 @@
     private T createItemByName(String name, String prefix, AttributeSet attrs) throws Exception {
         // On a cache miss, the class is loaded, its constructor resolved and stored. Later tags
         // with the same name skip both steps.
-        Constructor<? extends T> constructor = constructorCache.get(name);
+        ItemConstructor<T> constructor = constructorCache.get(name);
         if (null == constructor) {
             Class<? extends T> clz = (Class<? extends T>)context.getClassLoader()
                     .loadClass( (null != prefix) ? prefix + "." + name : name);
@@ -141,30 +155,32 @@
 
     /**
      * Prefers (Context, AttributeSet), then (Context), then no-arg. Only public constructors are
-     * found, and if none fits, the NoSuchMethodException of the last attempt propagates.
+     * found, and if none fits, the NoSuchMethodException of the last attempt propagates. The
+     * recorded count must match the signature that was found, as createInstance relies on it.
      */
-    private Constructor<? extends T> findConstructor(Class<? extends T> clazz) throws Exception {
+    private ItemConstructor<T> findConstructor(Class<? extends T> clazz) throws Exception {
         try {
-            return clazz.getConstructor(Context.class, AttributeSet.class);
+            return new ItemConstructor<T>(
+                    clazz.getConstructor(Context.class, AttributeSet.class), 2);
         } catch (Exception e1) {
             try {
-                return clazz.getConstructor(Context.class);
+                return new ItemConstructor<T>(clazz.getConstructor(Context.class), 1);
             } catch (Exception e2) {
-                return clazz.getConstructor();
-            }
-        }
-    }
-
-    private T createInstance(Constructor<? extends T> constructor, AttributeSet attrs) throws Exception {
-        // Arguments are chosen by parameter count, which matches the order in findConstructor: 2
-        // means (Context, AttributeSet), 1 means (Context).
-        switch (constructor.getParameterTypes().length) {
+                return new ItemConstructor<T>(clazz.getConstructor(), 0);
+            }
+        }
+    }
+
+    private T createInstance(ItemConstructor<T> resolved, AttributeSet attrs) throws Exception {
+        // Arguments are chosen by the parameter count recorded in findConstructor: 2 means
+        // (Context, AttributeSet), 1 means (Context).
+        switch (resolved.parameterCount) {
             case 2:
-                return constructor.newInstance(context, attrs);
+                return resolved.constructor.newInstance(context, attrs);
             case 1:
-                return constructor.newInstance(context);
+                return resolved.constructor.newInstance(context);
             default:
-                return constructor.newInstance();
+                return resolved.constructor.newInstance();
         }
     }
 
